The bottom ad slot on the main screen can end up with nothing to show even when a usable ad exists. `requestAds` looks only at the ad at `adIndex`. If that ad has no image URL, or the index is outside the list, it still returns a successful result with a null or empty `imageUrl`. We want the slot to get another ad from the same list that has an image, and to use the SDK-loaded ad when none has. Out-of-range indexes should wrap around the list. An ad that has an image at a valid index must be returned as today.

`requestAds` chooses its source by one test only, which is whether `bottomAds` has any elements. Once the list is non-empty, the function commits to it. It takes `tmapAds.getOrNull(adIndex)`, reads the URL of the first material, and wraps both in `MainBottomAdResponseState.Tmap` whatever they turn out to be. Either value can be null, and the result still counts as a success, so whoever receives it has no error to react to. The slot probably stays blank in that case, although how the screen treats a null `imageUrl` still has to be checked.

Two inputs lead there. Suppose the list holds two ads, where the first has no materials and the second has the image URL "b.png". With `adIndex` 0, the present lines give the first ad with `imageUrl` null, although the second ad could fill the slot. Now suppose both ads have images and `adIndex` is 3. `getOrNull` returns null, and both `adInfo` and `imageUrl` are null. The existing comment describes that second outcome, so it is known behaviour, but it is not a useful one for an ad slot.

I want the index to mean where the search starts, not the only position that is considered. A private helper, `findDisplayableAd`, starts at `adIndex`, visits each ad once in cyclic order, and returns the first one whose first material has a non-empty URL. In the first example it skips the ad at position 0 and returns the second ad with "b.png". In the second example, `3.mod(2)` is 1, so it also returns the second ad. When the ad at a valid index already has an image, the search stops at once, and the result holds the same ad and the same URL as now.

Filtering the list down to ads with images and then indexing into the filtered list would be shorter, but it would shift positions. With three ads where only the first lacks an image, `adIndex` 1 would select the third ad instead of the second, and a valid request would change for no reason. Searching forward from the requested position avoids that. I also prefer `mod` to `%` for the starting position, because `%` keeps the sign of a negative index and would produce an invalid position. With two ads, an `adIndex` of -1 starts at position 1.

If the helper finds nothing, it returns null, and the existing else branch calls `loadNaverAdSuspend`. That branch already serves a null or empty list, and a list without a single image is the same situation for the slot. I keep the `takeIf { it.isNotEmpty() }` guard in front of the helper, because `mod` with a list size of zero would throw.

This fallback has a consequence that callers can notice. A list without images produces an immediate success today, but afterwards it waits for the SDK load and comes back as a failed `Result` if that load fails. I think an explicit failure is better than a success that carries no image. Callers can also receive an `adInfo` from a position other than `adIndex`, so code that reports impressions should use the returned `adInfo` and not look the ad up again by index. I put both points in a KDoc on `requestAds`, and the header comment needs the new selection rule as well.

The signature of `requestAds` and the constructor stay as they are. The dependency injection factory builds this class from `naverAdRepository` alone, and a module binds it to `MainBottomAdRepository`, so an extra constructor parameter or a changed override would spread beyond this class. The helper needs no new import either.

Tests should pin down the two examples above, plus a valid index whose ad has an image, which must come back untouched. They should also cover a search that wraps from the last position to the first, a negative index, and an empty URL string, which is treated like a missing one. The last case is a list in which no ad has an image. It should reach the SDK load exactly once and return that ad on success or a failed `Result` on error.

@@ -1,6 +1,7 @@
 /*
- * Decides what the main screen's bottom ad slot shows. If the caller passes a non-empty ad list,
- * it picks one by index; otherwise it loads a Naver ad by wrapping a callback in a suspending
+ * Decides what the main screen's bottom ad slot shows. If the caller passes a list in which some
+ * ad has an image URL, it picks such an ad, searching from the given index and wrapping around;
+ * otherwise it loads an ad through the ad SDK by wrapping a callback in a suspending
  * call. All of the work runs inside runCatching. So an unfinished main-ad lookup, a failed Naver
  * load or any other exception comes back as a failed Result instead of being thrown.
  */
@@ -29,6 +30,11 @@
         private const val NAVER_BOTTOM_AD_UNIT_ID = "YOUR_NAVER_AD_UNIT_ID"
     }
 
+    /**
+     * Prefers an ad from bottomAds that has an image URL. adIndex is only the position where the
+     * search starts, so the returned adInfo can come from another position in the list.
+     * If no ad in bottomAds has an image URL, the result depends on the SDK load and fails with it.
+     */
     override suspend fun requestAds(
         adIndex: Int,
         bottomAds: List<ResponseAd>?,
@@ -41,20 +47,38 @@
                 throw Exception("not yet findMainAdvertiseComplete")
             }
 
-            // An empty list counts the same as null, so it also goes to the Naver path.
-            val tmapAds =
-                bottomAds?.takeIf { it.isNotEmpty() }
-            if (tmapAds != null) {
-                // An out-of-range index does not fail: with two ads, adIndex 3 gives Tmap(adInfo =
-                // null, imageUrl = null).
-                val responseAd = tmapAds.getOrNull(adIndex)
-                val materialUrl = responseAd?.materials?.getOrNull(0)?.url
-                MainBottomAdResponseState.Tmap(adInfo = responseAd, imageUrl = materialUrl)
+            // A null or empty list, or one in which no ad has an image URL, goes to
+            // loadNaverAdSuspend.
+            val displayableAd = bottomAds
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { findDisplayableAd(it, adIndex) }
+            if (displayableAd != null) {
+                displayableAd
             } else {
                 val naverAd = loadNaverAdSuspend(onNaverDSPClick)
                 MainBottomAdResponseState.Naver(naverAd)
             }
         }
+    }
+
+    /**
+     * Visits each ad once, starting at adIndex and wrapping around, and returns the first one whose
+     * first material has an image URL, or null if there is none. An out-of-range index wraps too:
+     * with two ads, adIndex 3 starts at position 1. The list must not be empty.
+     */
+    private fun findDisplayableAd(
+        ads: List<ResponseAd>,
+        adIndex: Int
+    ): MainBottomAdResponseState.Tmap? {
+        val startIndex = adIndex.mod(ads.size)
+        for (offset in ads.indices) {
+            val responseAd = ads[(startIndex + offset) % ads.size]
+            val materialUrl = responseAd.materials?.getOrNull(0)?.url
+            if (!materialUrl.isNullOrEmpty()) {
+                return MainBottomAdResponseState.Tmap(adInfo = responseAd, imageUrl = materialUrl)
+            }
+        }
+        return null
     }
 
     /**
